The launcher test handles the downloaded files through old java.io.File calls and raw path strings. A missing path extra fails as a bare NullPointerException. The existence check also passes for a directory. The broken-catalogue test hard-codes the storage path and writes bytes in the platform charset. Nothing ties that path to the file the launcher actually hands to MainActivity. The test should use java.nio paths throughout, fail with a clear message when an extra is missing, and require regular files. It should also pin that the catalogue it corrupts is the same file the launcher passes on.

The test reaches the downloaded XML files in three places, and each does it a little differently. The happy-path test wraps each extra in a `java.io.File` and asserts `exists()`. The short-help test builds a `File` only to call `toPath()` on it right away, feeds that to `Files.readAllBytes`, and wraps the result in `new String(..., StandardCharsets.UTF_8)`. The whole chain sits on one long line. The broken-download test builds a `File` from `Environment.getExternalStorageDirectory()` and the literal "data_com.renvaza.hydrasav/catalogue.xml". It then calls `toPath()` again and writes `"<catalogue><domaine".getBytes()`, which uses the platform default charset. The file already imports `java.nio.file.Files` and `StandardCharsets`, so the code is half `java.io` and half `java.nio`.

That mix has real weaknesses, not just style ones. Take `new File(main.getStringExtra("cataloguePath"))`. If the splash screen ever stops putting that extra on the intent, `getStringExtra` returns null. The `File` constructor then throws a NullPointerException with nothing in it that names the missing key. Someone reading the failure has to work back from a stack trace to learn that an extra is absent rather than a file. A plain assertion that names the key says the same thing directly.

The second weakness is `File.exists()`. It is true for directories as well as files. If the launcher ever passed the storage folder instead of the file inside it, the first test would still pass on those two lines. `Files.isRegularFile` is the check the test actually means. It is strictly stronger, so the test only gets sharper.

The third weakness is the hard-coded path in the broken-download test. That test rests entirely on one assumption: the file it overwrites is the one the splash screen reads when the timer fires. Nothing in the file checks this. The happy-path test only sees the path through the `cataloguePath` extra, and the broken test only sees the literal. If the two ever drifted apart, the broken test would overwrite a file nobody reads. It would then fail in a confusing way, or worse, pass for the wrong reason if the splash screen also failed for some other cause.

My plan is to move the file to `java.nio.file.Path` all the way through and to give the three recurring operations small private helpers. One helper returns the stored catalogue location as a `Path`, resolved against `Environment.getExternalStorageDirectory().toPath()`. The literal then lives in one place. A second helper turns an intent extra into a `Path`. It first asserts with `assertNotNull` that the extra is there, with a message naming the key, and then calls `Paths.get`. A third helper reads a whole file as UTF-8 text, so the short-help assertion becomes a plain comparison of two strings.

With the stored-catalogue helper in place, the happy-path test can pin the link the broken test depends on. After the launcher has opened MainActivity, it asserts `Files.isSameFile(storedCatalogue(), catalogue)`, where `catalogue` is the path from the extra. I use `isSameFile` on purpose rather than `assertEquals` on the two `Path` values. The launcher may build its string with a trailing separator, a different but equal prefix, or some other form that names the same file. Comparing strings would make the test brittle about formatting the app is free to change. `isSameFile` returns true at once for equal paths and otherwise compares the actual file identity. The extra's file exists at that point, since an earlier line asserts the catalogue extra names a regular file. It throws an IOException if the stored file does not exist, and the test method is already declared `throws Exception`.

I also considered keeping `File` and only adding messages to the assertions. That would leave `exists()` in place and keep the `File`-to-`Path` round trip in the read and the write. It would also not remove the second copy of the storage path. The file already leans on `Files` for reading and writing, so finishing the move to `Path` is the smaller conceptual change. Once nothing uses `java.io.File`, its import goes, and `java.nio.file.Path`, `java.nio.file.Paths` and a static `assertNotNull` come in.

For the write in the broken test, I pass `StandardCharsets.UTF_8` to `getBytes`. The content "<catalogue><domaine" is pure ASCII, so its bytes do not change on any common default charset. What matters is that the test no longer depends on the platform default at all. It also matches the reading side, which already decodes as UTF-8. The corrupt content itself stays exactly the same, and so does the comment explaining why it is no longer well-formed.

Here is an example run. Suppose the splash screen passes "/storage/emulated/0/data_com.renvaza.hydrasav/catalogue.xml" under `cataloguePath` and leaves out `aidePath`. Today the first test passes the catalogue line. It then hits `new File(null)` on the help line and errors with a NullPointerException thrown inside the `File` constructor. With the new helper, the `assertNotNull` fails with "missing extra aidePath", which names the cause directly.

A second example: suppose a regression makes the launcher hand over the folder "…/data_com.renvaza.hydrasav" under `cataloguePath`. Today `exists()` is true and the line passes. The test would only fail later, when MainActivity tries to parse the folder as XML, and that failure would point at the wrong place. With `Files.isRegularFile` the check on that line fails. It names the actual problem: the extra does not point at a file.

The short-help test keeps its meaning. It still compares the served string `aide` with the saved file decoded as UTF-8, character for character. Only the expression now reads `readUtf8(extraFile(main, "aidePath"))` instead of the nested constructor chain. `extraFile` also guards the short-help test against a missing `aidePath` extra in the same way.

None of this touches the app-facing protocol. The extra keys "cataloguePath" and "aidePath" stay the same, and so does the storage subpath. So do the toasts and the timing. The timer handling through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and the reflective waits on `catalogueDownload` and `aideDownload` stay as they are. No assertion is dropped or loosened: `exists()` becomes `isRegularFile`, and one new identity check joins the first test.

What the tests now pin down is this. Both path extras must be present, and each must name a regular file. The catalogue handed to MainActivity must be the same file the broken-download test corrupts. The saved help file must match the served text exactly when read as UTF-8. Corrupting that stored catalogue must still end the splash screen with the English error toast and no started activity.

@@ -9,6 +9,7 @@
 package com.renvaza.hydrasysteme_sav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,10 @@
 import com.renvaza.hydrasysteme_sav.utils.RetrieveXml;
 import com.renvaza.hydrasysteme_sav.utils.RetrieveXml2;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -69,14 +71,35 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Where the launcher keeps the downloaded catalogue on external storage. */
+	private static Path storedCatalogue() {
+		return Environment.getExternalStorageDirectory().toPath().resolve("data_com.renvaza.hydrasav/catalogue.xml");
+	}
+
+	/** The file named by a path extra of the intent; fails with the key's name if it is missing. */
+	private static Path extraFile(Intent intent, String key) {
+		String path = intent.getStringExtra(key);
+		assertNotNull("missing extra " + key, path);
+		return Paths.get(path);
+	}
+
+	/** Reads a whole file as UTF-8 text. */
+	private static String readUtf8(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void launcherDownloadsFilesAndOpensCatalogue() throws Exception {
 		SplashScreenActivity splash = launch().get();
 
 		Intent main = waitForMain(splash);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(new File(main.getStringExtra("cataloguePath")).exists());
-		assertTrue(new File(main.getStringExtra("aidePath")).exists());
+		Path catalogue = extraFile(main, "cataloguePath");
+		assertTrue(Files.isRegularFile(catalogue));
+		assertTrue(Files.isRegularFile(extraFile(main, "aidePath")));
+		// The catalogue handed to MainActivity is the file kept on external storage, the one the
+		// broken download test overwrites.
+		assertTrue(Files.isSameFile(storedCatalogue(), catalogue));
 		// With no login the launcher stores the text "null" as the user.
 		assertEquals("null", TestSupport.prefs().getString("user", ""));
 
@@ -122,7 +145,7 @@
 		})) {
 			Intent main = waitForMain(launch().get());
 			// The saved file matches the short served text byte for byte.
-			assertEquals(aide, new String(Files.readAllBytes(new File(main.getStringExtra("aidePath")).toPath()), StandardCharsets.UTF_8));
+			assertEquals(aide, readUtf8(extraFile(main, "aidePath")));
 		}
 	}
 
@@ -145,9 +168,8 @@
 		SplashScreenActivity splash = launch().get();
 		((RetrieveXml) ReflectionHelpers.getField(splash, "catalogueDownload")).get();
 		((RetrieveXml2) ReflectionHelpers.getField(splash, "aideDownload")).get();
-		File catalogue = new File(Environment.getExternalStorageDirectory(), "data_com.renvaza.hydrasav/catalogue.xml");
 		// The catalogue is cut off mid-element, so it is no longer well-formed XML.
-		Files.write(catalogue.toPath(), "<catalogue><domaine".getBytes());
+		Files.write(storedCatalogue(), "<catalogue><domaine".getBytes(StandardCharsets.UTF_8));
 
 		// Firing the timer on the broken catalogue ends the splash with an English error toast and
 		// no MainActivity.
